When the article parser tests fail on a text or attribute check, the output often doesn't show what the parser produced or which expected part is missing. Make those failures show the actual HTML and name what is absent, so a break can be diagnosed from the report alone.

The substring checks fail in two unhelpful ways. The checks on `items[6]`, `items[8]` and `items[9]` call `assertTrue` with only a condition, so a failure is a bare `AssertionError` with a line number and no HTML. The chart check does pass `chart` as its message, but it joins the `src`, `width` and `height` conditions with `&&`. Its failure therefore prints the HTML without saying which of the three is wrong.

For the three body items I read the HTML into a local and put it in a message that also says what was expected. If the paragraph before the image came out as `<p>Intro</p>`, the present line reports no message at all. The new one reports "No text from before the image in: <p>Intro</p>". The `smallUrl` check between them uses `assertEquals`, which already prints both values, so it stays as it is.

For the chart I collect the three expected attributes in a list and compare the ones not found with an empty list. Three separate `assertTrue` calls would also name the culprit, but the first failure would hide the others, and a fault in the iframe rewriting could well affect more than one attribute. Suppose the width came out as `width="600"` while the other two were right. Today the message is just the chart HTML. With the list, the message has that HTML followed by `expected:<[]> but was:<[width="100%"]>`. If the height were wrong as well, both expected attributes would appear in the same failure.

The conditions must not get weaker: each expected substring stays character for character the same, and an empty list of missing attributes is equivalent to the old conjunction being true. The `!!` on the nullable `html` of the web items also stays, so a null there still fails the test. These are changes to the assertions themselves, so they need no further test. Temporarily altering an expected string is enough to check how a message reads.

@@ -81,12 +81,15 @@
         // The review box's numeric score 3 comes out as the string "3".
         assertEquals("3", (items[5] as RatingContent).rating)
         // The paragraph around an image is closed before it and reopened after it.
-        assertTrue((items[6] as TextContent).html.contains("Before"))
+        val beforeImage = (items[6] as TextContent).html
+        assertTrue("No text from before the image in: $beforeImage", beforeImage.contains("Before"))
         // The image's http source is turned into an https URL.
         assertEquals("https://cdn.example/pic.png", (items[7] as ImageContent).image.smallUrl)
-        assertTrue((items[8] as TextContent).html.contains("after"))
+        val afterImage = (items[8] as TextContent).html
+        assertTrue("No text from after the image in: $afterImage", afterImage.contains("after"))
         // A table is kept as HTML in a web item, not as text.
-        assertTrue((items[9] as WebContent).html!!.contains("<td>79</td>"))
+        val table = (items[9] as WebContent).html!!
+        assertTrue("No table cell with 79 in: $table", table.contains("<td>79</td>"))
         assertEquals("<p>End.</p>", (items[10] as TextContent).html)
     }
 
@@ -117,7 +120,14 @@
             val chart = (items[3] as WebContent).html!!
             // The chart's protocol-relative src gains https, its width is 100%, and its height of
             // 400 becomes 500.0, which is a quarter more.
-            assertTrue(chart, chart.contains("src=\"https://datawrapper.dwcdn.net/abc/1/\"") && chart.contains("width=\"100%\"") && chart.contains("height=\"500.0\""))
+            val chartAttributes = listOf(
+                "src=\"https://datawrapper.dwcdn.net/abc/1/\"",
+                "width=\"100%\"",
+                "height=\"500.0\"",
+            )
+            // Comparing the missing ones with an empty list names every wrong attribute in one failure.
+            val missing = chartAttributes.filterNot { chart.contains(it) }
+            assertEquals("Attributes missing from: $chart", emptyList<String>(), missing)
             assertEquals("https://video.example/embed/1", (items[4] as WebContent).url)
             // The unknown toolbox's request opens the article's desktop URL.
             assertEquals("https://mediawatch.example/article/10001.ece", (items[5] as UnsupportedContent).request.toString())
